Request code 305 sends the payments screen back to the first tab, but the account list that both tabs were built from is never refreshed. When the flow behind that code finishes successfully, the card debts have probably changed, yet the tabs keep showing the first answer. Loading the list again would not help either: a second answer is fetched and handed to a new adapter, but the pager picks up the fragments built from the first answer again. A successful return should refresh the account list, and both tabs should then show the new answer.

Today `onActivityResult` treats request code 305 the same way for every result code: it calls `setCurrentItem(0)` on the pager and skips the base class. Nothing else happens. The account list from the single `onContentReady` request stays the only data the tabs ever get. The return to the first tab suggests this code marks the end of a payment flow, so I plan to treat a `RESULT_OK` answer as the point where the balances have probably moved and the list should be fetched again.

The harder part is what happens when a second answer arrives. `CustomerAccountCallback.onReceived` builds a fresh `PaymentsPagerAdapter` with the new output and sets it on the pager. `FragmentPagerAdapter` does not call `getItem` when a fragment for a position already exists, though. It tags each fragment with the pager id and the item id, and by default the item id is the position. When the pager swaps adapters, the old fragments are only detached from the fragment manager. The new adapter then looks up the tags for ids 0 and 1, finds those detached fragments and reattaches them. The new adapter's `fragmentCache` stays empty and the new output is never used. So a reload, whatever triggers it, shows the old data.

Here is an example. The first answer installs an adapter whose pages get ids 0 and 1 and tags ending in ":0" and ":1". If a second answer arrives under the current lines, the new adapter asks for the same two tags, gets the first pair of fragments back, and `SingleCardPaymentFragment.newInstance` and `BulkCardPaymentFragment.newInstance` are never called with the new output. With the change, the first answer still gets ids 0 and 1, so the tags match what they are today. The second answer gets ids 2 and 3, no fragment carries those tags, `getItem` runs for both positions, and both tabs are built from the new output.

I considered two other approaches that the code itself suggests. One is to call `notifyDataSetChanged` on the existing adapter with new data. `FragmentPagerAdapter` would still hand back the cached fragments, and the output is passed into the fragments at creation, so they would not see the change. The other is to update the fragments in place, but that needs methods on the fragment classes that this screen does not own. Giving every load its own item ids uses only `FragmentPagerAdapter`'s own hook and keeps the work inside this file.

Concretely, the activity keeps a counter of installed lists, `pagesGeneration`, and a reference to the adapter that is currently installed. The adapter's constructor takes the counter's value, and `getItemId` returns the generation times `getCount()` plus the position. Since `getCount()` is fixed at the two titles, each generation gets its own pair of ids. I pass the counter with a post-increment so the first load uses generation 0. A screen that never reloads then behaves exactly as it does now, including tags for fragments restored by the fragment manager.

Changing the ids alone would leave the detached fragments of earlier adapters in the fragment manager for the rest of the activity's life. So the adapter also remembers its `FragmentManager` and gets a `releaseFragments` method. The method removes every fragment in its `fragmentCache` in one transaction and then clears the cache. The callback calls it on the previous adapter only after `setAdapter` has installed the new one, because by then the pager has already detached the old pages. I commit with `commitAllowingStateLoss` because the answer can arrive while the activity is stopped, and losing the removal in that case costs nothing that matters. That needs a new `FragmentTransaction` import.

In `onActivityResult`, 305 still moves the pager to the first tab and still skips the base class for any result. Only when `i2` equals `RESULT_OK` does it also call `onContentReady()`. That call sets `loadOnResume` to false again, which is harmless, and sends the same spec 89 request with the same "CBR1" screen code. The existing callback shows and hides the loading indicator as it does on the first load. I am rewriting the comment above that branch, because "whatever the result code" would no longer describe all of its effects.

There are some edge cases. If the reload answer comes back with an empty or null list, the existing branch tells the user that no account exists and closes the screen. That is the same rule the first load follows, and I am leaving it alone. If the reload fails, `onErrorOccured` runs and the previous adapter stays installed, so the old tabs remain instead of a blank pager. The tab strip is bound again with `setViewPager` after every successful answer; that probably just rebinds it to the new adapter's two titles, but it is worth checking on a device. The preselected card from the launching intent is passed to the rebuilt single-card tab again, which matches what the user started with.

Callers are not affected. Another part of the program opens this screen with an intent built from `PaymentsActivity.class`, and another holds a `PaymentsActivity` field. Neither touches the adapter, whose constructor only this file calls. The new parameter therefore breaks nothing outside the file.

A test should pin down the following. The first installed adapter reports item ids 0 and 1, and a second one reports 2 and 3. After a 305 result with `RESULT_OK` and a new answer, the fragments at both positions differ from the first pair, and the first pair is no longer in the fragment manager. A 305 result with any other result code still moves to the first tab and sends no request.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solrotro.bonusapp.R;
@@ -48,6 +49,13 @@
     private String cardReferenceNumber;
     private String maskedCardNumber;
     private Views views;
+    /**
+     * Counts the account lists installed in the pager; each new adapter takes the next value so
+     * its fragments get tags of their own.
+     */
+    private int pagesGeneration;
+    /** The adapter currently installed, or null before the first list arrives. */
+    private PaymentsPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,10 +100,14 @@
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        // Request code 305 always sends the pager back to the first tab, whatever the result code
-        // or intent, and skips the base class handling.
+        // Request code 305 always sends the pager back to the first tab and skips the base class
+        // handling; a RESULT_OK answer also loads the account list again, so both tabs are rebuilt
+        // from the new answer instead of the one they were first built from.
         if (i == 305) {
             this.views.viewPager.setCurrentItem(0);
+            if (i2 == RESULT_OK) {
+                onContentReady();
+            }
         } else {
             super.onActivityResult(i, i2, intent);
         }
@@ -116,11 +128,41 @@
          */
         private final String[] titles = {PaymentsActivity.this.getString(R.string.single_card_payment), PaymentsActivity.this.getString(R.string.multiple_card_payment)};
 
-        public PaymentsPagerAdapter(FragmentManager fragmentManager, CustomerAccountListWithHeaderOutput customerAccountListWithHeaderOutput, String str, String str2) {
+        private final FragmentManager fragmentManager;
+        /**
+         * The load this adapter belongs to; it shifts the item ids, and with them the fragment
+         * tags, so a later adapter never reattaches the fragments built for an earlier answer.
+         */
+        private final int generation;
+
+        public PaymentsPagerAdapter(FragmentManager fragmentManager, CustomerAccountListWithHeaderOutput customerAccountListWithHeaderOutput, String str, String str2, int generation) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.output = customerAccountListWithHeaderOutput;
             this.cardReferenceNumber = str;
             this.maskedCardNumber = str2;
+            this.generation = generation;
+        }
+
+        @Override
+        public final long getItemId(int i) {
+            // The first load keeps the ids 0 and 1; every later load moves past all ids used before.
+            return ((long) this.generation * getCount()) + i;
+        }
+
+        /**
+         * Removes the fragments this adapter built from the fragment manager once a newer adapter
+         * has replaced it, so the pages of an earlier answer are not kept around.
+         */
+        final void releaseFragments() {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (Fragment fragment : this.fragmentCache.values()) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            this.fragmentCache.clear();
         }
 
         @Override
@@ -243,7 +285,15 @@
                 PaymentsActivity.this.views.viewPager.setOffscreenPageLimit(0);
                 GBViewPager viewPager = PaymentsActivity.this.views.viewPager;
                 PaymentsActivity paymentsActivity2 = PaymentsActivity.this;
-                viewPager.setAdapter(new PaymentsPagerAdapter(paymentsActivity2.getSupportFragmentManager(), customerAccountListWithHeaderOutput, PaymentsActivity.this.cardReferenceNumber, PaymentsActivity.this.maskedCardNumber));
+                // Each answer gets the next adapter generation, so its tabs are built from this
+                // output; the fragments of the replaced adapter are dropped once it is gone.
+                PaymentsPagerAdapter previousAdapter = paymentsActivity2.pagerAdapter;
+                PaymentsPagerAdapter adapter = new PaymentsPagerAdapter(paymentsActivity2.getSupportFragmentManager(), customerAccountListWithHeaderOutput, PaymentsActivity.this.cardReferenceNumber, PaymentsActivity.this.maskedCardNumber, paymentsActivity2.pagesGeneration++);
+                viewPager.setAdapter(adapter);
+                paymentsActivity2.pagerAdapter = adapter;
+                if (previousAdapter != null) {
+                    previousAdapter.releaseFragments();
+                }
                 // The strip is bound only after the adapter is set, so it attaches to a pager that
                 // already has its two titled pages.
                 PaymentsActivity.this.views.tabStrip.setViewPager(PaymentsActivity.this.views.viewPager);
